The drawer's category adapter uses the first entry of the list it receives as the header row and never shows its text. Whatever category sits at index 0 therefore never appears in the drawer and can never be opened. Tapping a row also sends two extras that disagree: the index is one less than the row's position, but the name comes from the row's own position in the list. The drawer should show every category in the list, under a header that does not use up a list entry. A tap should send an index and a name that refer to the same category.

Right now the adapter maps adapter positions straight onto list indices. getItemCount returns categories.size(), getItemViewType calls position 0 the header, and onBindViewHolder reads categories.get(i) for every position, the header included. For the header it then ignores that string and shows R.string.categories. So the entry at index 0 is read and thrown away. The list the activity passes in can only show size minus one categories, and the first of them is always the one that is lost.

The click handler makes this worse. It puts "appList" as pos - 1, so the comment says the first category row sends 0. It puts "catName" as categories.get(getAdapterPosition()), the unshifted position. Take a list of "Games", "Tools" and "Music". Today the drawer has three positions: the header, "Tools" at 1 and "Music" at 2. "Games" never appears. Tapping "Tools" sends appList 0 and catName "Tools", but index 0 of the list the adapter was given is "Games". The index and the name describe different entries of that list. Whatever AppListActivity does with appList, it cannot trust both extras.

The clean model is that the header is an extra row that no list entry backs. Each category then gets a row shifted down by one. With the same three categories the drawer has four positions: the header, "Games" at 1, "Tools" at 2 and "Music" at 3. Tapping "Games" sends appList 0 and catName "Games". Tapping "Music" sends appList 2 and catName "Music". For every row, appList is exactly the index in categories that catName was read from.

I could instead keep the count as it is and read categories.get(pos - 1) for catName. That would make the two extras agree, but the entry at index 0 would still be swallowed and the drawer would still drop a category. It only moves the inconsistency. The real cause is that the header borrows a list slot, so the fix belongs in the mapping between positions and indices, not in one extra.

I want that mapping written in one place rather than as scattered "- 1" and "+ 1" literals. I'll add a private constant HEADER_COUNT set to 1 for the number of rows before the first category, and a small private helper toCategoryIndex(position) that subtracts it. getItemCount adds HEADER_COUNT to the list size. getItemViewType treats any position below HEADER_COUNT as the header. onBindViewHolder reads the list only for row holders, through the helper. The click handler uses the same helper for both extras. SliderRowHolder is a non-static inner class, so it can call the outer helper directly. Nothing outside the class needs these names, and the constructor signature stays as it is.

onBindViewHolder changes in one more way. The header branch no longer calls categories.get at all, because no entry backs that position. That was harmless before only because the count and the list lined up. Once the count is size + 1, the last position would be one past the end if any code still read categories.get(i) unshifted. So the read has to move into the row branch, where the helper shifts it.

On edge cases, a null list still gives zero rows, as it does today, so nothing is bound and nothing is clicked. An empty but non-null list used to give zero rows. Now it gives one row, the header alone. I think that is the correct result, since the drawer still has its "categories" title even when there is nothing under it, and the header binds without touching the list. With a single category, today the drawer shows only the header and the category is invisible. Afterwards it shows the header and that one category.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Before, that meant categories.get(-1). Now toCategoryIndex would make it -2, so I'll return early for NO_POSITION, or for anything below HEADER_COUNT, rather than start an activity with a bogus index. This is not a separate hardening job. The whole point of the change is that a tap always names a real list entry, and a tap without a position names none.

Callers will notice one thing. The activity builds the adapter with new NavigationDrawerAdapter(context, categories), and what that list holds at index 0 now shows up as the first row. If BaseActivity currently pads the list with a placeholder at index 0 to make up for the old behaviour, that placeholder would become a visible row. That probably still has to be checked, and the padding dropped there if it exists. The meaning of "appList" also settles: it is now the index of the tapped category in the list the adapter was built with. For a given row position its numeric value is unchanged, still pos - 1, but catName now matches it. The extra keys "appList" and "catName" stay the same, so AppListActivity reads them as before.

Several comments become false and need mending. The class comment says index 0 occupies the header slot and its text is not shown. That is no longer true, and it should describe the header as an unbacked position and the tap as sending a matching index and name. The getItemCount comment says every entry counts as one position, which needs to mention the header's own position. The onBindViewHolder comment about reading categories.get(0) for the header goes away. The onClick comment about catName using the unshifted position is replaced by one that says both extras describe the same entry.

A test should pin down a few things. For a list of three names, getItemCount is 4, getItemViewType(0) is the header type and positions 1 to 3 are item types. Binding position 1 shows the name at index 0 and binding position 3 shows the name at index 2, with no IndexOutOfBoundsException at the last position. A click on the row at position 1 sends appList 0 and catName equal to categories.get(0). An empty list gives a count of 1 and binds the header without reading the list, and a null list gives 0. A click that arrives with NO_POSITION starts no activity.

I'll leave the header inflation with a null parent alone, along with the null return from onCreateViewHolder for unknown types. Neither has anything to do with which category a row shows or sends, and changing them here would blur what this fix is about.

@@ -1,9 +1,9 @@
 /*
- * Fills the navigation drawer from a list of category strings, with a header row at position 0 and
- * one clickable row for each following entry. getItemViewType marks position 0 as the header type
- * and every other position as the item type, and onCreateViewHolder builds a SliderHeader or
- * SliderRowHolder for them. A row tap starts AppListActivity with that row's category. Index 0 of
- * the list occupies the header slot, and its text is not shown.
+ * Fills the navigation drawer from a list of category strings. Position 0 is a header row that is
+ * not backed by the list, and each category, starting with index 0, gets one clickable row after
+ * it. getItemViewType marks position 0 as the header type and every other position as the item
+ * type, and onCreateViewHolder builds a SliderHeader or SliderRowHolder for them. A row tap starts
+ * AppListActivity with that row's category index and name, both taken from the same list entry.
  */
 package in.cydenix.ariseappstore.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of rows shown before the first category row.
+    private static final int HEADER_COUNT = 1;
+
     private final ArrayList<String> categories;
     private Context context;
 
@@ -33,15 +36,18 @@
 
     @Override
     public final int getItemCount() {
-        // A null list yields zero rows. Every entry, including the one at index 0, counts as one
-        // position.
-        return (categories != null ? categories.size() : 0);
+        // A null list yields zero rows. Otherwise the header takes one position of its own and
+        // every entry, including the one at index 0, adds one row after it.
+        if (categories == null) {
+            return 0;
+        }
+        return categories.size() + HEADER_COUNT;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return AppConstant.VIEW_TYPE_HEADER_INT;
         }
         return AppConstant.VIEW_TYPE_ITEM_INT;
@@ -62,13 +68,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The header position also reads categories.get(0) but displays a fixed string instead.
-        String rowTitle = categories.get(i);
         if (viewHolder instanceof SliderHeader) {
+            // The header is not backed by any list entry, so nothing is read from categories here.
             ((SliderHeader) viewHolder).headerView.setText(context.getString(R.string.categories));
         } else if (viewHolder instanceof SliderRowHolder) {
+            String rowTitle = categories.get(toCategoryIndex(i));
             ((SliderRowHolder) viewHolder).rowTitleView.setText(rowTitle);
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in categories, skipping the header.
+     */
+    private int toCategoryIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     class SliderHeader extends RecyclerView.ViewHolder {
@@ -96,12 +109,17 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < HEADER_COUNT) {
+                // The row is being removed or rebound and no longer maps to a category.
+                return;
+            }
+            int index = toCategoryIndex(pos);
             Intent intent = new Intent(context, AppListActivity.class);
-            // Passes the position minus one to skip the header, so the first category row at
-            // position 1 sends 0. catName still uses the unshifted position to read that row's own
-            // title.
-            intent.putExtra("appList", (pos - 1));
-            intent.putExtra("catName", categories.get(getAdapterPosition()));
+            // Both extras describe the same list entry: appList is its index in categories and
+            // catName is its title, so the first category row at position 1 sends index 0 together
+            // with the name stored at index 0.
+            intent.putExtra("appList", index);
+            intent.putExtra("catName", categories.get(index));
             context.startActivity(intent);
         }
     }
